Saved images can only be written as PNG. For photos this makes large files, and callers have no way to pick JPEG or WebP or set a compression quality. The save routine should accept a format and a quality and give the file the matching extension. Existing calls must keep producing the same lossless PNG at the same path.

Today saveMyBitmap builds the file as IMAGEPATH + bmName + ".png" and always calls compress with Bitmap.CompressFormat.PNG and quality 100. Its comment says that the quality value does nothing for PNG. The fixed format is the only reason quality is not configurable. For a photo-like bitmap a lossless PNG is often several times larger than a JPEG of acceptable quality, and everything ends up in the app's private download directory. Callers that save photos therefore pay in storage with no way to choose otherwise.

I will add a second saveMyBitmap that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line call to it with PNG and 100, so its signature, path and output bytes stay the same. I also considered a boolean "jpeg" flag. Passing the platform enum is simpler, since compress already takes it, and it covers WEBP without another flag. I am not changing the default to JPEG. Existing files at name.png may be read back elsewhere, for example through ShowImageToSdcard with a file path, so their name and format have to stay the same.

The extension follows the format: ".jpg" for JPEG, ".webp" for WEBP, and ".png" otherwise. The media scanner and any file-path consumer then see a name that matches the content. Because of this, saving "logo" as JPEG gives data/data/com.fendeno/download/logo.jpg and does not replace logo.png. That is intended. compress throws IllegalArgumentException when quality is outside 0 to 100. At that point the file would already be created and the stream opened, and the stream would be left open. So the new method checks the range first, and also rejects a null format, before it touches the file system. In those cases it returns false, which matches how the method already reports failure through its return value. JPEG has no alpha channel, so transparent pixels do not survive in a JPEG. That is the caller's trade-off, and I will note in the doc comment that quality applies only to the lossy formats.

Comments that describe the saved files as always PNG become false and must be fixed: the class header, the IMAGEPATH doc and the compress comment. The old method's doc can stay, because its behaviour is unchanged.

For example, saveMyBitmap(ctx, "logo", bmp) now writes logo.png as lossless PNG and returns true. After the change it does exactly the same through the new overload. A new call saveMyBitmap(ctx, "photo", bmp, Bitmap.CompressFormat.JPEG, 80) writes photo.jpg at quality 80 and returns true. The same call with quality 120 returns false and creates no file. Tests should check the extension chosen for each format, the unchanged PNG path of the old method, and the early false result for an out-of-range quality or a null format.

@@ -1,6 +1,7 @@
 /*
  * Loads home-screen images into ImageViews through Universal Image Loader, using either a bundled
- * drawable resource or a local file path. It also saves bitmaps as PNG files under a fixed
+ * drawable resource or a local file path. It also saves bitmaps as PNG (or, on request, JPEG or
+ * WebP) files under a fixed
  * download directory and asks the media scanner to index each file it writes.
  */
 package com.fendeno.home;
@@ -25,8 +26,8 @@
 
 public class Home_DownLoadImage {
 	/**
-	 * Files are named IMAGEPATH + name + ".png". For example, name "logo" gives
-	 * data/data/com.fendeno/download/logo.png.
+	 * Files are named IMAGEPATH + name + an extension matching the format, ".png" by default.
+	 * For example, name "logo" gives data/data/com.fendeno/download/logo.png.
 	 */
 	public static final String IMAGEPATH = "data/data/com.fendeno/download/";
 
@@ -62,7 +63,27 @@
 	 * opened; the stream is then closed and the empty file removed.
 	 */
 	public static boolean saveMyBitmap(Context mcontext,String bmName, Bitmap mbitmap) {
-		File f = new File(IMAGEPATH +bmName+ ".png");
+		return saveMyBitmap(mcontext, bmName, mbitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes mbitmap in the given format to IMAGEPATH + bmName plus ".png", ".jpg" or ".webp"
+	 * to match the format, replacing any old file, then asks the media scanner to index it.
+	 * quality (0-100) is used by JPEG and WEBP and ignored by PNG. Returns false without touching
+	 * any file when format is null or quality is out of range; otherwise behaves as above.
+	 */
+	public static boolean saveMyBitmap(Context mcontext,String bmName, Bitmap mbitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100) {
+			return false;
+		}
+		String extension = ".png";
+		if (format == Bitmap.CompressFormat.JPEG) {
+			extension = ".jpg";
+		} else if (format == Bitmap.CompressFormat.WEBP) {
+			extension = ".webp";
+		}
+		File f = new File(IMAGEPATH +bmName+ extension);
 		// An IOException from the directory or file setup is only reported, and the method still
 		// tries to open the stream.
 		try {
@@ -85,8 +106,8 @@
 			MobclickAgent.reportError(mcontext,e);
 		}
 		if(mbitmap!=null && fOut!=null){
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			mbitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// PNG is lossless and ignores quality; JPEG and WEBP use it.
+			mbitmap.compress(format, quality, fOut);
 			Log.e("tag", "下载成功");
 			Intent intent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
